The project tests check a save and reopen, and they check deleting, inserting and rotating sheets, but never both together. Nobody confirms that a project saved after sheets were deleted or rotated reopens with figures, undo stacks and turned images on the right pages. A project with no figures at all is also untested. The checks that exist are thin in places: pages that should stay empty, per-page undo stacks after sheet operations, a rotation surviving a page change, and the names and page counts of extracted files. Sheet changes are easy to lose across a save, so this needs coverage.

The test class has three cases. The first saves a .gvp project built on a three-page PDF and reopens it. The second works on a live window only: it deletes a sheet through the third menu, inserts a one-page PDF through a file chooser, and rotates a sheet. The third extracts pages to single-page files. Each check stops at the edge of its own feature. Nothing saves a project after the pages have been reshuffled or turned. That is the most fragile point, because the project file has to record the new page order and each page's image as it is now, not as the source PDF had it.

After reopening, the first test checks page index 0 closely: the figure types, the null fill, the line end and an undo stack of 5. On page index 1 it reads the note and a stack of 1. On page index 2 it only reads the rectangle label. The comment claims each page's stack is rebuilt on its own, yet page index 2's stack, which should hold the one pushed rectangle, is never checked. Page index 1 is never checked for having no figures, and page index 2 for having no texts. A reload that put every page's texts on every page would pass today as long as the first element happened to match. I want page index 1 to have an empty figure list, and page index 2 to have an empty text list and a stack size of 1.

In the sheet test, the undo stack is not checked after any operation, and the rotation is checked only while the rotated page stays shown. If the view re-rendered the page from the PDF on the next visit, the width would quietly fall back to 612. I check that the sheet moved by the deletion keeps a stack of 1, that the shown empty page after the insertion has a stack of 0, and that the moved sheet still has a stack of 1. After rotating, I show page 0 and come back to page 2, then assert the width is still 792 and the label is still there.

The new combined case opens three pages. It puts "ELIMINADO 1" on page index 0 and "ELIMINADO 3" on page index 2, shows page index 1 and deletes it. As the existing test shows, the former third page becomes the shown one and keeps its rectangle. I rotate it and expect 792, as the sheet test does. Then I save and reopen. The total must read the separator followed by "2". Page index 0 holds "ELIMINADO 1" with a stack of 1 and an unturned width of 612. Page index 1 holds exactly one figure, "ELIMINADO 3", with a stack of 1 and width 792. Today no test produces these values. Under the present lines a project that dropped the rotation, or saved the pages in their original three-page order, would go unnoticed.

The empty-project case opens two pages and saves and reopens without drawing anything. Both pages must come back with empty figure and text lists, a stack of 0 and an existing image file. The undo button must be disabled. The first test asserts that button is enabled when page index 0 has five entries, so the opposite state is the natural counterpart. The likely fault here is a loader that leaves the button or lists from an earlier state, or that fails on pages without entries.

Saving and reopening now happens in three cases, so the steps go into one helper: create the temporary .gvp, assert that guardarProyecto returns true, check the open descriptors for stray .json handles, dispose the window, open a fresh one on a one-page PDF and load the project into it. Keeping the one-page PDF means every reopen still proves the project, not the earlier file, sets the page count. The descriptor loop under /proc/self/fd moves into its own helper with its comment. The first test then calls the save helper in place of its inline steps, and its remaining comment about the one-page PDF still holds. The comment on abrir says the first test disposes the earlier window itself; that now happens in the helper, so the comment has to say so.

Two more small helpers cut repetition. One returns the undo stack size of the shown page through getDesHacerPila().size(), the same call the first test already makes. The other reads the shown page's image width through ImageIO, as the rotation checks already do. The rotation asserts in the sheet test switch to this helper without changing their values of 612 and 792.

I considered covering the combined case by appending a save to the end of the existing sheet test. That test already depends on a modal file chooser and on the exact index the view lands on after the insertion. Piling a reload on top would make a failure hard to place. A separate case that only deletes and rotates keeps the reload check independent of the chooser. I also considered asserting how many pages the public version made from the reloaded project contains. The meaning of its second argument is not pinned down anywhere in this class, so I leave that check as it is.

The extraction case asserts only the file count and the page count of "hoja3.pdf". A wrong name scheme could still give three files, for example if page 2 were extracted in place of page 4. Since "hoja3.pdf" shows that a file is named by prefix plus page number, I assert that "hoja1.pdf", "hoja3.pdf" and "hoja4.pdf" exist and "hoja2.pdf" does not. After the extraction with a null list I open "todas1.pdf" to "todas4.pdf" and expect one page in each. With the list "1,3-4" the present lines only guarantee three entries in the folder; the new lines also require those three particular names. The comment above these asserts now has to describe the names as well.

For the empty-project case, the loop index goes straight into pagina. That helper builds its own lambda around a parameter that is effectively final, so a changing loop variable causes no capture trouble. The image-exists check inside the loop runs on each page after it is shown, which matches how the first test reads getPathImage only for the shown page.

The edge I watch most is which page is shown right after loading a project. The first test reads etiqueta(0) right after loading and gets page index 0's label, so the new cases can rely on page index 0 being shown without calling pagina first. After the deletion, the existing asserts show the current page field reading "2" and the moved rectangle being shown. The combined case relies on that to rotate the right sheet before saving.

Nothing outside this class changes. All calls go to members the file already uses: the window's save, open, page and menu methods, the panel's figure, text, stack and image accessors, the static total label and undo button, and ImageIO and PDDocument, which are already imported. The timeout stays at 120000 for the two new cases, like the others, because each still renders pages and writes a project. No existing assertion is removed or loosened. The rotation checks only read their width through a helper now.

The class comment at the top says what the tests cover. It must now mention that sheet changes survive a saved project, that an empty project reopens empty, and that the save-and-reopen steps live in one helper that disposes the earlier window. The rest of that paragraph about abrir, the @After method and dialog handling stays true.

@@ -1,10 +1,12 @@
 /*
  * Checks that a .gvp project saves and reopens every page with its figures, texts and undo stacks,
- * and that deleting, inserting and rotating sheets carry the figures along with their pages. Each
- * test opens the main window on a generated PDF through abrir, which stores it in principal, and
- * the @After method disposes whichever window that field holds last. Helpers add a labelled
- * rectangle to the shown page and switch pages by an index counted from 0. Dialogs opened from the
- * menus are answered by finding them and driving their components.
+ * and that deleting, inserting and rotating sheets carry the figures along with their pages, also
+ * through a saved and reopened project, while a project without figures reopens empty. Each test
+ * opens the main window on a generated PDF through abrir, which stores it in principal, and the
+ * @After method disposes whichever window that field holds last. Helpers add a labelled rectangle
+ * to the shown page, switch pages by an index counted from 0, read the shown page's undo stack and
+ * image width, and save and reopen the project in a new window, disposing the earlier one. Dialogs
+ * opened from the menus are answered by finding them and driving their components.
  */
 package gob.gdl.pdf.app;
 
@@ -47,7 +49,7 @@
 
     /**
      * Replaces the stored window, so a test that reopens must dispose the earlier one itself, as
-     * the first test does.
+     * guardarYReabrir does.
      */
     private Principal abrir(int paginas) throws Exception {
         principal = Gui.abrirPrincipal();
@@ -78,6 +80,39 @@
      */
     private String etiqueta(int figura) {
         return ((Rectangulo) principal.getPanelDibujo().getListaFiguras().get(figura)).getTexto().getContenidoTexto();
+    }
+
+    /** Size of the undo stack of the shown page. */
+    private int pila() {
+        return principal.getPanelDibujo().getDesHacerPila().size();
+    }
+
+    /** Width in pixels of the image of the shown page. */
+    private int ancho() throws Exception {
+        return ImageIO.read(new File(principal.getPanelDibujo().getPathImage())).getWidth();
+    }
+
+    /**
+     * Saves the project to a new temporary .gvp file, checks that no .json file is left open,
+     * disposes the window and loads the project into a new window opened on a one-page PDF.
+     */
+    private void guardarYReabrir() throws Exception {
+        File gvp = File.createTempFile("proyecto", ".gvp");
+        assertTrue(principal.guardarProyecto(gvp.getAbsolutePath()));
+        sinJsonAbiertos();
+        Gui.en(() -> principal.dispose());
+        abrir(1);
+        Gui.en(() -> principal.abrirArchivo(gvp.getAbsolutePath()));
+    }
+
+    /**
+     * Lists the open file descriptors of the running process on Linux: after saving, none may
+     * still point at a .json file.
+     */
+    private void sinJsonAbiertos() throws Exception {
+        for (File fd : new File("/proc/self/fd").listFiles()) {
+            assertFalse(fd.getCanonicalPath().endsWith(".json"));
+        }
     }
 
     @Test(timeout = 120000)
@@ -102,19 +137,9 @@
         });
         pagina(2);
         rectangulo("ELIMINADO 2");
-        File gvp = File.createTempFile("proyecto", ".gvp");
-        assertTrue(principal.guardarProyecto(gvp.getAbsolutePath()));
-        // Lists the open file descriptors of the running process on Linux: after saving, none may
-        // still point at a .json file.
-        for (File fd : new File("/proc/self/fd").listFiles()) {
-            assertFalse(fd.getCanonicalPath().endsWith(".json"));
-        }
-        Gui.en(() -> principal.dispose());
-
         // Reopening on a one-page PDF and then loading the project shows that the project, not the
         // file opened before it, sets the page count of 3.
-        abrir(1);
-        Gui.en(() -> principal.abrirArchivo(gvp.getAbsolutePath()));
+        guardarYReabrir();
         assertEquals(File.separator + "3", Principal.jLlTotalPaginas.getText());
         assertEquals("ELIMINADO 1", etiqueta(0));
         List<Figura> figuras = principal.getPanelDibujo().getListaFiguras();
@@ -129,8 +154,13 @@
         pagina(1);
         assertEquals("Nota libre", principal.getPanelDibujo().getListaTexto().get(0).getContenidoTexto());
         assertEquals(1, principal.getPanelDibujo().getDesHacerPila().size());
+        // Figures and texts stay on the page they were saved with.
+        assertTrue(principal.getPanelDibujo().getListaFiguras().isEmpty());
         pagina(2);
         assertEquals("ELIMINADO 2", etiqueta(0));
+        assertEquals(1, principal.getPanelDibujo().getListaFiguras().size());
+        assertTrue(principal.getPanelDibujo().getListaTexto().isEmpty());
+        assertEquals(1, pila());
         // Generation reads the reservation window's static fields, so that window is built before
         // generating from the reloaded project.
         new VentanaReservaPacialTotal(principal, true);
@@ -150,6 +180,7 @@
         Gui.en(() -> principal.getJMenuBar().getMenu(2).getItem(0).doClick());
         assertEquals(File.separator + "2", Principal.jLlTotalPaginas.getText());
         assertEquals("2", Principal.jTFdPaginaActual.getText());
+        assertEquals(1, pila());
         assertEquals("ELIMINADO 3", etiqueta(0));
 
         File otro = Gui.crearPdf(1);
@@ -167,30 +198,92 @@
         // the rectangle has moved to index 2.
         assertEquals(File.separator + "3", Principal.jLlTotalPaginas.getText());
         assertTrue(principal.getPanelDibujo().getListaFiguras().isEmpty());
-        pagina(2);
-        assertEquals("ELIMINADO 3", etiqueta(0));
+        assertEquals(0, pila());
+        pagina(2);
+        assertEquals("ELIMINADO 3", etiqueta(0));
+        assertEquals(1, pila());
 
         // Rotating the shown sheet swaps its image width of 612 for its height of 792, and the
-        // rectangle stays on that page.
-        assertEquals(612, ImageIO.read(new File(principal.getPanelDibujo().getPathImage())).getWidth());
+        // rectangle stays on that page, also after another page is shown and this one again.
+        assertEquals(612, ancho());
         Gui.en(() -> principal.getJMenuBar().getMenu(2).getItem(2).doClick());
-        assertEquals(792, ImageIO.read(new File(principal.getPanelDibujo().getPathImage())).getWidth());
-        assertEquals("ELIMINADO 3", etiqueta(0));
+        assertEquals(792, ancho());
+        assertEquals("ELIMINADO 3", etiqueta(0));
+        pagina(0);
+        assertEquals(612, ancho());
+        pagina(2);
+        assertEquals(792, ancho());
+        assertEquals("ELIMINADO 3", etiqueta(0));
+    }
+
+    @Test(timeout = 120000)
+    public void lasHojasCambiadasSeConservanAlGuardarElProyecto() throws Exception {
+        abrir(3);
+        rectangulo("ELIMINADO 1");
+        pagina(2);
+        rectangulo("ELIMINADO 3");
+        pagina(1);
+        // Deleting page 2 of 3 leaves the former page 3 shown as page 2, and rotating it turns its
+        // image width of 612 into 792 before the project is saved.
+        Gui.en(() -> principal.getJMenuBar().getMenu(2).getItem(0).doClick());
+        assertEquals("ELIMINADO 3", etiqueta(0));
+        Gui.en(() -> principal.getJMenuBar().getMenu(2).getItem(2).doClick());
+        assertEquals(792, ancho());
+
+        // The reloaded project keeps the two remaining sheets in their new order, each with its
+        // own rectangle and undo stack, and the rotated sheet keeps its turned image.
+        guardarYReabrir();
+        assertEquals(File.separator + "2", Principal.jLlTotalPaginas.getText());
+        assertEquals("ELIMINADO 1", etiqueta(0));
+        assertEquals(1, pila());
+        assertEquals(612, ancho());
+        pagina(1);
+        assertEquals("ELIMINADO 3", etiqueta(0));
+        assertEquals(1, principal.getPanelDibujo().getListaFiguras().size());
+        assertEquals(1, pila());
+        assertEquals(792, ancho());
+    }
+
+    @Test(timeout = 120000)
+    public void elProyectoSinFigurasSeAbreVacio() throws Exception {
+        abrir(2);
+        guardarYReabrir();
+        assertEquals(File.separator + "2", Principal.jLlTotalPaginas.getText());
+        // Every page comes back with its image but without figures, texts or undo entries, so the
+        // undo button stays disabled.
+        for (int i = 0; i < 2; i++) {
+            pagina(i);
+            assertTrue(principal.getPanelDibujo().getListaFiguras().isEmpty());
+            assertTrue(principal.getPanelDibujo().getListaTexto().isEmpty());
+            assertEquals(0, pila());
+            assertTrue(new File(principal.getPanelDibujo().getPathImage()).exists());
+        }
+        assertFalse(Principal.jBtnDeshacer.isEnabled());
     }
 
     @Test(timeout = 120000)
     public void seExtraenLasPaginasElegidasOTodas() throws Exception {
         abrir(4);
         File carpeta = Files.createTempDirectory("extraer").toFile();
-        // The list "1,3-4" yields three single-page files in the folder; a null list then extracts
-        // all four pages under another prefix, giving 3 + 4 files.
+        // The list "1,3-4" yields three single-page files in the folder, named by the prefix and
+        // the page number, and none for page 2; a null list then extracts all four pages under
+        // another prefix, giving 3 + 4 files of one page each.
         assertTrue(principal.extraerPaginas(carpeta.getAbsolutePath(), "hoja", Tools.getListadoPaginasSeleccionadas("1,3-4")));
         assertEquals(3, carpeta.list().length);
+        for (String nombre : new String[]{"hoja1.pdf", "hoja3.pdf", "hoja4.pdf"}) {
+            assertTrue(new File(carpeta, nombre).exists());
+        }
+        assertFalse(new File(carpeta, "hoja2.pdf").exists());
         try (PDDocument doc = PDDocument.load(new File(carpeta, "hoja3.pdf"))) {
             assertEquals(1, doc.getNumberOfPages());
         }
         assertTrue(principal.extraerPaginas(carpeta.getAbsolutePath(), "todas", null));
         assertEquals(3 + 4, carpeta.list().length);
+        for (int hoja = 1; hoja <= 4; hoja++) {
+            try (PDDocument doc = PDDocument.load(new File(carpeta, "todas" + hoja + ".pdf"))) {
+                assertEquals(1, doc.getNumberOfPages());
+            }
+        }
 
         Gui.despues(() -> principal.getJMenuBar().getMenu(0).getItem(3).doClick());
         JOptionPane pregunta = Gui.buscar(Gui.esperarVentana(javax.swing.JDialog.class), JOptionPane.class);
